Adding a product to the cart and fetching a product share one loading state, but each request turns it on and off as if it ran alone. When the two overlap, the first reply or failure dismisses loading while the other request is still running, so the page looks finished when it is not. Loading should appear once when the first request starts, and stay until the last running request has ended, whether by reply, failure, cancellation or completion without a result. Results and error messages should still reach the view as each request ends.

Both requestAddShopCart and requestShangpinFind call showLoading on the view before subscribing, and both call dismissLoading at the start of their success and error callbacks. Each method is correct alone. The trouble is that the view has a single loading state, and neither method knows whether the other one is still using it. Nothing in the presenter prevents the overlap, because the two methods can be called in any order and at any time while a view is attached.

Take requestShangpinFind(7), followed by requestAddShopCart(1, "pw", 7) before the product has arrived, and let the cart reply come first. Today showLoading is called twice, then the cart reply calls dismissLoading and setAddShopCart. From that moment the page has no loading indicator, although product 7 is still on its way. When the product arrives, dismissLoading is called a second time, just before setShangpinFind. With the new code, showLoading is called once, the cart reply goes to setAddShopCart with loading still up, and dismissLoading is called once, right before setShangpinFind.

The presenter therefore has to know which requests are running. I keep a set called pendingRequests with one token per request. beginRequest checks the view, calls showLoading only if the set is empty, and then adds and returns a new token. finishRequest removes the token and calls dismissLoading only if that removal leaves the set empty. checkViewAttached still runs first, so a call without a view fails before any token is stored.

A plain integer counter would be shorter, but it breaks as soon as one request is finished twice. That can happen here: if setShangpinFind throws inside the success consumer, RxJava routes the exception to the error consumer of the same subscription, which would decrement again and take away the share of the other request. With tokens, the second removal returns false and nothing happens. A boolean per method would also fail, because two product fetches can overlap with each other just as a fetch and a cart request can.

The callbacks alone are not enough to keep the set correct. A request that is disposed never reaches either consumer, and its token would stay behind. If the same presenter then got a view again, the set would not be empty and showLoading would be skipped. For this reason each chain also gets a doFinally that calls finishRequest, since doFinally runs on completion, on error and on disposal. It also covers a stream that completes without emitting anything, which today leaves loading up because neither consumer runs.

I considered using only doFinally and taking the call out of the consumers. However, doFinally runs after the downstream callback, so dismissLoading would then come after setShangpinFind or showError. Today it comes before them, and a view may rely on that, for instance if dismissing loading switches back to the content state and would cover an error. Calling finishRequest first in each consumer keeps the present order for a request that runs alone, and the later call from doFinally finds no token and does nothing.

Detaching needs some thought. When mRootView is null, the consumers skip their whole block as they do now, so the result is dropped, while doFinally still removes the token and the safe call leaves dismissLoading out. If the base class disposes its subscriptions while the view is still attached, the last disposal will call dismissLoading on that view. That is probably harmless, but the order inside the base class still has to be checked. The set is not synchronized. The callbacks already touch the view directly, so they probably run on the main thread, and so should everything that uses the set.

One visible consequence is that setShangpinFind, setAddShopCart or showError can now be called while loading is still displayed, because another request is running. That is the intended meaning of the indicator, but it is worth checking how the view looks in that state. ShangpinViewActivity creates the presenter with an empty constructor, and that keeps working, as do the signatures of both request methods. The header comment and the comment on requestAddShopCart describe the old loading rule, so both have to be reworded.

Tests should use a fake view that records its calls and requests whose replies can be released by hand. The main case is the overlap above, in both reply orders, expecting one showLoading and one dismissLoading, with the latter after the first result and before the second. A single request should still give showLoading, dismissLoading and then the result or showError. I would also cover one failure during an overlap, a setter that throws while another request is running, and a disposed request followed by a new one that must show loading again.

@@ -1,9 +1,9 @@
 /*
  * Sends product requests through ShangpinViewModel: adding a product to the shop cart, and
- * fetching one product by id. Both methods follow the same order: checkViewAttached, showLoading
- * and subscribe. On a reply or a failure they dismiss loading, then pass the result, or the
- * ExceptionHandle message and errorCode, to the view. Each disposable is passed to
- * addSubscription.
+ * fetching one product by id. The requests can overlap and share one loading state: it is shown
+ * when the first one begins and dismissed when the last one ends. On a reply or a failure the
+ * request is finished first, then the result, or the ExceptionHandle message and errorCode, is
+ * passed to the view. Each disposable is passed to addSubscription.
  */
 package com.teldador.teldador.mvp.presenter
 
@@ -20,26 +20,28 @@
     private var page_count : Int = 0
     private var type_id : Int = 0
     private var keyword: String = ""
+    // One token per request that has not ended yet; loading stays up while any is left.
+    private val pendingRequests = mutableSetOf<Any>()
     private val model : ShangpinViewModel by lazy{
         ShangpinViewModel()
     }
 
     /**
      * Passes uid, password and shangpin_id to the model unchanged. The loading state is dismissed on both
-     * success and error, but only while a view is attached.
+     * success and error, but only while a view is attached and no other request is still running.
      */
     override fun requestAddShopCart(uid: Int, password: String, shangpin_id: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = model.requestAddShopCart(uid, password,shangpin_id)
+            .doFinally { finishRequest(request) }
             .subscribe(Consumer<ResBean>{
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     setAddShopCart(it)
                 }
             },Consumer<Throwable>{
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     showError(
                         ExceptionHandle.handleException(
                             it
@@ -55,19 +57,19 @@
      * Fetches one product by id; the ShangpinViewRes reply goes to setShangpinFind unchanged.
      */
     override fun requestShangpinFind(id: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = model.requestShangpinFind(id)
+            .doFinally { finishRequest(request) }
             .subscribe(Consumer<ShangpinViewRes>{
                 // If the view has detached by the time the reply arrives, the result is dropped
                 // and loading is not dismissed.
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     setShangpinFind(it)
                 }
             },Consumer<Throwable>{
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     showError(
                         ExceptionHandle.handleException(
                             it
@@ -77,4 +79,28 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Starts one request: checks the view, shows loading if no other request is running, and
+     * returns the token to pass to finishRequest.
+     */
+    private fun beginRequest(): Any {
+        checkViewAttached()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and dismisses loading once none is left. A second call with the same token
+     * does nothing, so the callbacks and doFinally can both call it.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
